The mine-area tests reach list rows by their visible text, but the helper for that is brittle. Tapping a row by text does not wait for an asynchronously loaded list, although the shown and toast checks do. When no clickable view holds the text, it crashes with an obscure cast or null error instead of a clear failure. There is also no way to tap a control inside one particular row, such as that row's delete button, or to wait until a row has disappeared. Row access by text should wait, fail clearly, and cover these cases.

The helper class gives the my-area tests a few ways to get around the screens. For reading it already polls: shows and toast go through AppRun.waitFor, so a list that fills in after a background load still passes. tapText is the exception. It calls find on the decor view once, asserts that the result is not null, and then climbs parents until it reaches a view with click listeners. If the adapter has not bound the row at that moment, the assertion fails at once, even though the next tick of the looper would have shown the text.

The climb has a second weakness, and the comment above it admits it: "the loop has no other exit". If the matched TextView sits under no view with a listener, the loop climbs past the content. Once it reaches the top of the tree, getParent returns a ViewParent that is not a View. On an attached window that is the root implementation object, and the cast to View throws ClassCastException. On a detached tree it is null, and the next hasOnClickListeners call throws NullPointerException. Both are poor ways to say that no clickable row holds this text.

Take "云南普洱茶饼" as an example. Tests in this package tap it inside an order list. If the row is bound and its item view has a listener, both the present lines and the new ones find the TextView, climb to the item, and click it. If the order list fills in only after the first frame, the present lines fail at the assertNotNull with the bare message "云南普洱茶饼". The new lines wait until find succeeds and then click as before. If the same text sat in a header with no clickable ancestor, the present lines end in a cast exception from the loop. The new lines fail an assertion that names the text and says no clickable row holds it.

So the first part of the work is to make tapText use the same polling as the read helpers. I want the lookup and the climb to be reachable on their own, because tests of the collect list probably want the row view itself, for example to check its children. I plan to split tapText into three steps. row waits for the text, finds it and returns its clickable holder, failing with a message if there is none. holder is the pure climb, and it returns null instead of crashing when it runs out of View parents. tapText then becomes a click on row. The climb stops as soon as getParent is not an instance of View, which covers both the root object and null in one test.

I considered keeping the single find and wrapping only the climb. That would not solve the asynchronous case, and that case is the one a maintainer actually hits. I also considered making find itself wait. But find is a public static that takes a plain View, and callers use it on a details screen's decor view to get a view back and inspect it. Turning it into a blocking call would change what those callers get when the text is absent: today they get null at once. So find stays exactly as it is, and the waiting lives in the Activity-level helpers, as it already does for shows.

The second part is acting inside a specific row. The collect list tests wait for the btn_del of the first child of the list to become visible. They reach it by position, through getChildAt(0), because nothing reaches a row's inner control by the row's text. I plan to add tapIn. It takes the activity, the text and a view id, waits for the text, and climbs from the matched TextView to the first ancestor whose findViewById finds that id. Then it asserts that the control is visible and clicks it.

Why climb to the first ancestor that contains the id, instead of calling findViewById on the clickable holder from row? In list items the clickable view is often a sub-layout around the title, while the delete button is its sibling. The holder would then not contain the button at all. The nearest ancestor that does contain the id is the item itself, as long as the item layout declares that id. If a row lacks the id, the climb goes on to the list, whose findViewById returns the first row's control. I note this limit in the comment rather than hide it.

Third, tests that delete a row need to wait for the text to go away. shows only covers the opposite direction, and it reads AppRun.texts, which probably collects text regardless of visibility. A row that is hidden rather than removed would then still count as shown. I plan to add gone. It polls find on the decor view until it returns null, so it uses the same visibility rule as row and tapText: text under a hidden ancestor counts as gone.

For duplicate rows, such as the same product collected twice or several messages with one title, find returns only the first match in tree order. That is fine for tapping but not for counting. I plan to add findAll, which walks the tree the same way as find. It skips any subtree that is not VISIBLE, matches full text only, and collects every match into a list. A private collect does the recursion. Keeping the rules identical to find matters: a test that asserts findAll has size 2 and then taps with tapText must see the same views. That needs java.util.List and ArrayList, plus android.view.ViewParent for the holder climb.

For edge cases: the lambdas in row, tapIn and gone capture the parameters a and text, which are effectively final, so they compile as they are. After waitFor returns true, row calls find a second time instead of reusing state from the lambda. A row that is re-bound between the two calls could in theory give null, so the assertNotNull stays as a guard, with the text as its message, as before. If the wait times out, the failure message is "shown: " followed by the text. That is more telling than the old bare message, and it is still a failure, so no check is loosened. holder counts the starting view as its own holder when it has listeners, as the old loop did, since the loop condition is checked before the first climb.

Nothing callers rely on changes shape. open, openMain, menu, tap, started, shown, shows, toast, find and visible keep their signatures and behaviour. tapText keeps its signature and its effect on a bound row. It now waits where it used to fail early, and it fails with an assertion where it used to throw a cast or null exception. The header comment currently says find and tapText walk the view tree. I extend it to the new helpers and to the fact that they wait. The comment inside tapText about the loop with no exit goes away together with that loop.

Tests should pin down a few things. tapText on a row bound after a delayed load should click it instead of failing. tapText on text with no clickable ancestor should fail an assertion, not throw ClassCastException. tapIn on the second of two rows should click that row's btn_del and not the first row's. gone should turn true once the deleted row's text leaves the tree, or once its holder is hidden. findAll should return one entry per visible duplicate and none for copies under a GONE parent.

@@ -3,8 +3,10 @@
  * openMain build the main tabs, switch to the mine tab and wait for its rows. tap and started turn
  * the intent a screen fired into the next built screen, and each call consumes one started intent.
  * shown, shows and toast read what is on screen or in the latest toast, polling through
- * AppRun.waitFor so that asynchronous loads can finish. find and tapText walk the view tree to
- * reach a row by its visible text.
+ * AppRun.waitFor so that asynchronous loads can finish. find, findAll, row, tapText and tapIn walk
+ * the view tree to reach a row, or a control inside it, by its visible text; row, tapText, tapIn
+ * and gone poll the same way for a list to show or drop the text, and fail with a message when no
+ * clickable row holds it.
  */
 package com.pelmedor.business.client.activity.my;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jh.menu.view.linear.MainMenuView;
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The way the tests of the my area reach their screens: signed in, main tabs, the "mine" tab, a row. */
@@ -89,16 +95,60 @@
 		return AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Taps the nearest clickable holder of the visible text (a list row). */
+	/** Taps the nearest clickable holder of the visible text (a list row), waiting for it to show. */
 	public static void tapText(Activity a, String text) {
+		row(a, text).performClick();
+	}
+
+	/**
+	 * The nearest clickable holder of the visible text, waiting until the text is on screen so that
+	 * rows of a list that loads asynchronously can be reached.
+	 */
+	public static View row(Activity a, String text) {
+		assertTrue("shown: " + text, AppRun.waitFor(() -> find(a.getWindow().getDecorView(), text) != null));
 		View v = find(a.getWindow().getDecorView(), text);
 		assertNotNull(text, v);
-		// Climbs from the text to its clickable holder; the loop has no other exit, so the text
-		// must sit inside a view with a click listener.
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
+		View holder = holder(v);
+		assertNotNull("a clickable row holds " + text, holder);
+		return holder;
+	}
+
+	/** Climbs from a view to the first one with a click listener, itself included; null if none. */
+	public static View holder(View v) {
+		View at = v;
+		while (!at.hasOnClickListeners()) {
+			// The top of the tree has a parent that is no view (or none at all), which ends the climb.
+			ViewParent parent = at.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			at = (View) parent;
 		}
-		v.performClick();
+		return at;
+	}
+
+	/**
+	 * Taps the view with the given id in the row of the visible text, such as that row's delete
+	 * button. Climbs from the text to the nearest ancestor holding the id, so the row layout must
+	 * declare it; otherwise the climb reaches the list and finds the first row's view.
+	 */
+	public static void tapIn(Activity a, String text, int id) {
+		assertTrue("shown: " + text, AppRun.waitFor(() -> find(a.getWindow().getDecorView(), text) != null));
+		View at = find(a.getWindow().getDecorView(), text);
+		assertNotNull(text, at);
+		View target = at.findViewById(id);
+		while (target == null && at.getParent() instanceof View) {
+			at = (View) at.getParent();
+			target = at.findViewById(id);
+		}
+		assertNotNull("the row of " + text + " has the view", target);
+		assertTrue("the view in the row of " + text + " is shown", visible(target));
+		target.performClick();
+	}
+
+	/** Waits until the text is no longer visible anywhere, such as a row after it is deleted. */
+	public static boolean gone(Activity a, String text) {
+		return AppRun.waitFor(() -> find(a.getWindow().getDecorView(), text) == null);
 	}
 
 	public static View find(View v, String text) {
@@ -121,6 +171,27 @@
 		return null;
 	}
 
+	/** Every visible text view showing exactly the text, in tree order, with the rules of find. */
+	public static List<View> findAll(View v, String text) {
+		List<View> all = new ArrayList<>();
+		collect(v, text, all);
+		return all;
+	}
+
+	private static void collect(View v, String text, List<View> into) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			into.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), text, into);
+			}
+		}
+	}
+
 	public static boolean visible(View v) {
 		return v.getVisibility() == View.VISIBLE;
 	}
